After a Wi-Fi diagnosis request is sent, the screen waits for the oven's reply with no time limit. If the reply never arrives, because the device is offline or the message is lost, the progress dialog stays up until the user cancels it or leaves the screen. There is no error message and no way to retry. The diagnosis should give up after a reasonable wait. It should close the progress dialog, tell the user and offer the usual retry. A reply that turns up after the screen has given up must not pop up a result.

Today the diagnosis runs in two halves that never meet directly. DiagnosisAsyncThread only asks the device to start via startDiagnosisRT, and its onPostExecute does nothing. The answer arrives later as an ACTION_DIAGNOSIS_DATA broadcast, and processDiagnosisData handles it. The class comment on DiagnosisAsyncThread says so: the dialog stays up until processDiagnosisData, Cancel or onStop closes it. Nothing else closes it. If the broadcast never comes, the user sees a spinner indefinitely. The only ways out are the Cancel button or leaving the activity. The retry dialog, which already exists for the no-network case, is never offered.

What is missing is a deadline that starts when the request has really gone out and ends when a reply is handled. I want a single Runnable held in a field and posted with a delay on a Handler bound to the main looper. Helpers arm and disarm it. The runnable needs to be a single instance, because removeCallbacks matches by identity, and a fresh anonymous object per request could never be withdrawn. The Handler can be a field initialised with new Handler(), since the activity is constructed on the main thread. The receiver's work runs on the main thread anyway, so the timer, the receiver runnable and the AsyncTask callbacks all touch mProgressDialog and mCancelWiFiDiagnosis from one thread.

The timer is armed in DiagnosisAsyncThread.onPostExecute rather than in onPreExecute or in wifiDiagnosis. The wait should count from the moment the request was handed to the TCP layer. The login round trip that may come first should not eat into it. doInBackground already decides whether to send. It checks mCancelWiFiDiagnosis on the worker thread and skips startDiagnosisRT if the user cancelled. I make it return false in that skip branch, so onPostExecute knows nothing was sent. onPostExecute then arms the timer only when the result is true and the cancel flag is still clear on the main thread. That covers a Cancel pressed between the send and onPostExecute.

Disarming happens in several places. Both Cancel listeners, the one in LoginAsyncThread and the one in DiagnosisAsyncThread, withdraw the timer alongside setting mCancelWiFiDiagnosis. wifiDiagnosis withdraws any leftover timer when a new attempt starts, so a Retry does not inherit a half-expired deadline. onDestroy withdraws it next to the existing teardown of mApp, the receiver and the database. That way nothing fires into a finished activity.

processDiagnosisData withdraws the timer as its first step, because any reply that reaches it has ended the wait one way or another. The one exception is "0000" with no Data. The existing branch logs that the data will arrive soon and keeps the work id and the dialog. There I re-arm the timer, so the follow-up broadcast gets a fresh window instead of leaving the user with no deadline at all.

"0102" needs no special handling. The code re-logs in through LoginAsyncThread. On success that starts a new DiagnosisAsyncThread, which re-arms in its own onPostExecute. On failure, LoginAsyncThread closes the dialog itself, so nothing is left waiting.

The runnable first returns if mCancelWiFiDiagnosis is already set, as a guard against a race with Cancel. Otherwise it dismisses and clears mProgressDialog the same way every other path does. Then it tells the user. If progressDialogShowAvailable is true, the activity is visible, so it calls dialogRetryCancel. That shows the existing network error message with a Retry button wired to wifiDiagnosis. If the activity is between onStop and onResume, a dialog is the wrong thing to open, so it posts a toast with the same wifi_diagnosis_network_error string through OvenApp.toast, which the file already calls with a resource id and a length.

Only after that does the runnable set mCancelWiFiDiagnosis to true. The order matters because dialogRetryCancel refuses to show while the flag is set. Setting the flag afterwards reuses the existing mechanism for dropping stale replies: the broadcast receiver already skips processDiagnosisData while the flag is true. Retry calls wifiDiagnosis, which clears it again.

I considered a separate "timed out" flag. I rejected it because it would duplicate exactly what the cancel flag already means to the receiver and to DiagnosisAsyncThread. The cost is that the comment on mCancelWiFiDiagnosis, which says it is set when the user presses Cancel, becomes incomplete, so I mend it to mention the timeout. The onStop comment says a later broadcast can still be processed. After this change that is true only until the deadline passes, so I qualify it too. The DiagnosisAsyncThread javadoc gains the timeout among the things that close the dialog and no longer claims onPostExecute has nothing to do.

One consequence carries over from the user-cancel path unchanged. A reply dropped by the receiver never reaches removeCommandWorkId. The timer cannot remove the work id either, because the id only comes with the broadcast. This is the same state a user Cancel leaves behind today, so I accept it rather than invent a new way to track ids.

For the length of the wait I pick sixty seconds, held in a private constant. The device has to run its diagnosis and push the answer back through the server, so a short value would cut off slow but healthy replies. The value is purely local and changes no protocol or stored data.

Take two concrete cases. Suppose the request is sent and no broadcast ever arrives. Today the dialog is still open after ten minutes. With the change, sixty seconds after onPostExecute the dialog closes and the retry dialog appears. A broadcast arriving at seventy seconds is logged as skipped, and no result activity starts. Now suppose a reply with ReturnCode "0000" and valid Data arrives after twenty seconds. The timer is withdrawn at the top of processDiagnosisData, and everything else runs as today: the history row is written and SmartDiagnosisResultTabAct opens. If instead the first reply is "0000" without Data at twenty seconds, the deadline moves to eighty seconds.

A Robolectric test, in the style of the existing DiagnosisTest that builds the activity with setup, should pin these cases down. Stub or skip the network so DiagnosisAsyncThread reaches onPostExecute, advance the main looper past sixty seconds, and assert that the progress dialog is gone and the retry dialog is showing. A second case delivers an ACTION_DIAGNOSIS_DATA broadcast before the deadline and checks that advancing the clock afterwards shows no retry dialog. A third presses Cancel and checks the same. A fourth sends a broadcast after the timeout and checks that no result activity is started.

@@ -69,9 +69,9 @@
 	private DbManager mOvenDataDbManager;
 	private DialogWiFiDiagnosis mProgressDialog = null;
 	/**
-	 * Set when the user presses Cancel on the progress dialog; while true, incoming results are
-	 * dropped, the retry dialog is suppressed and diagnosis is not started. wifiDiagnosis and
-	 * onCreate reset it.
+	 * Set when the user presses Cancel on the progress dialog, or when the wait for the reply
+	 * times out; while true, incoming results are dropped, the retry dialog is suppressed and
+	 * diagnosis is not started. wifiDiagnosis and onCreate reset it.
 	 */
 	private boolean mCancelWiFiDiagnosis = false;
 	/**
@@ -79,6 +79,52 @@
 	 * activity is hidden does not open a progress dialog.
 	 */
 	private boolean progressDialogShowAvailable = true;
+
+	/**
+	 * How long to wait for the diagnosis reply once the request has been sent.
+	 */
+	private static final long DIAGNOSIS_TIMEOUT_MS = 60 * 1000;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Fires when no reply has arrived in time: closes the progress dialog, offers a retry (or a
+	 * toast while the activity is hidden) and then marks the diagnosis as cancelled, so that a
+	 * late reply is dropped by the receiver.
+	 */
+	private final Runnable mDiagnosisTimeout = new Runnable() {
+		public void run() {
+			if (mCancelWiFiDiagnosis) {
+				LLog.d(TAG, " diagnosis timeout : already cancelled");
+				return;
+			}
+			LLog.d(TAG, " diagnosis timeout : no DIAGNOSIS_DATA received");
+
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+
+			// dialogRetryCancel only shows while the cancel flag is clear, so the flag is set after.
+			if (progressDialogShowAvailable) {
+				dialogRetryCancel(SmartDiagnosisMainAct.this);
+			} else {
+				OvenApp.toast(R.string.wifi_diagnosis_network_error, Toast.LENGTH_SHORT);
+			}
+
+			mCancelWiFiDiagnosis = true;
+		}
+	};
+
+	/**
+	 * (Re)starts the wait for the diagnosis reply; a pending wait is replaced.
+	 */
+	private void scheduleDiagnosisTimeout() {
+		mTimeoutHandler.removeCallbacks(mDiagnosisTimeout);
+		mTimeoutHandler.postDelayed(mDiagnosisTimeout, DIAGNOSIS_TIMEOUT_MS);
+	}
+
+	private void cancelDiagnosisTimeout() {
+		mTimeoutHandler.removeCallbacks(mDiagnosisTimeout);
+	}
 
 	private DialogRetryCancel mDialogRetryCancel = null;
 
@@ -200,6 +246,9 @@
 		// Clearing mApp makes dialogRetryCancel a no-op once the activity is gone.
 		mApp = null;
 
+		// No timeout may fire into a finished activity.
+		cancelDiagnosisTimeout();
+
 		// Pairs with registerReceiver in onCreate; nulling the field keeps a second call from
 		// unregistering twice.
 		if (receiver != null) {
@@ -217,7 +266,8 @@
 	@Override
 	protected void onStop() {
 		// Closes the dialog while hidden and blocks new ones until onResume; the diagnosis itself
-		// keeps running, and a later broadcast can still be processed.
+		// keeps running, and a later broadcast can still be processed until the reply timeout
+		// runs out.
 		if (mProgressDialog != null) {
 			LLog.d(TAG, " onStop : mProgressDialog.dismiss()");
 			mProgressDialog.dismiss();
@@ -287,6 +337,8 @@
 	 * is used to log in, and the login task starts the diagnosis on success.
 	 */
 	public void wifiDiagnosis() {
+		// A new attempt starts its own wait; a leftover one from an earlier attempt is dropped.
+		cancelDiagnosisTimeout();
 		mCancelWiFiDiagnosis = false;
 		if (Util.isActiveNetwork(this)) {
 			if (mApp.isReady()) {
@@ -321,6 +373,9 @@
 		// null then leads to the generic failure toast and to the cleanup at the end.
 		String returnCode = null;
 		String b64data = null;
+
+		// Any reply ends the current wait; the "data will arrive soon" case below starts a new one.
+		cancelDiagnosisTimeout();
 
 		if (bReceivedData != null) {
 			json = Util.parseJSON(bReceivedData);
@@ -421,6 +476,7 @@
 					}
 				} else {
 					LLog.d(TAG, " processDiagnosisData : ReturnCode is success, data is null, data will be arrived soon");
+					scheduleDiagnosisTimeout();
 				}
 			} else if ("0102".equals(returnCode)) {
 				OvenApp cu = (OvenApp) getApplicationContext();
@@ -509,6 +565,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							mCancelWiFiDiagnosis = true;
+							cancelDiagnosisTimeout();
 
 							if (mProgressDialog != null) {
 								mProgressDialog.dismiss();
@@ -607,8 +664,8 @@
 
 	/**
 	 * Only asks the device to start diagnosing; the result arrives later as a broadcast, so
-	 * onPostExecute has nothing to do and the dialog stays up until processDiagnosisData, Cancel
-	 * or onStop closes it.
+	 * onPostExecute only starts the reply timeout, and the dialog stays up until
+	 * processDiagnosisData, Cancel, onStop or the timeout closes it.
 	 */
 	private class DiagnosisAsyncThread extends AsyncTask<Void, Void, Boolean> {
 
@@ -634,6 +691,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								mCancelWiFiDiagnosis = true;
+								cancelDiagnosisTimeout();
 								if (mProgressDialog != null) {
 									mProgressDialog.dismiss();
 									mProgressDialog = null;
@@ -656,6 +714,7 @@
 				OvenAppTcp.getInstanceTCP().startDiagnosisRT();
 			} else {
 				LLog.d(TAG, " mCancelWiFiDiagnosis is true, do not start diagnosis");
+				return false;
 			}
 
 			return true;
@@ -663,6 +722,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The wait starts only once the request has really been sent and nobody has cancelled
+			// in the meantime.
+			if (Boolean.TRUE.equals(result) && !mCancelWiFiDiagnosis) {
+				scheduleDiagnosisTimeout();
+			}
 			super.onPostExecute(result);
 		}
 	}
